Once the text reaches its maximum length, the box silently drops any further typing or pasting. The counter stays the same grey, so users cannot tell why input stopped. The counter should change to a warning colour at the cap, and screens should be able to choose that colour.

Today updateCount only rewrites the counter text, as editText.length() + "/" + maxLength. The counter's colour is fixed to grey when it is created in the constructor and never changes. The LengthFilter cuts input at maxLength without any feedback. With the default cap of 200, a user who has typed 200 characters sees "200/200" in the same grey as "37/200", and keys simply stop working. Approval notes and sign-in remarks probably come close to that limit often enough for this to be confusing.

The natural place for a fix is updateCount. It already runs once at construction and after every change through the TextWatcher, so it sees every length the field can reach, including pasted and programmatically set text. I set the counter colour there on every call, not only when the cap is crossed. That way the colour also goes back to grey when the user deletes a character. I keep the normal grey as the same 0xFF999999 the constructor uses, so nothing changes below the cap. The warning colour lives in a mutable field defaulting to red, 0xFFFF4444, with a public setter so a screen can match its own palette. The setter calls updateCount so the new colour applies at once. A custom XML attribute would need a declare-styleable, and this view deliberately reads only the standard android attributes, so a setter fits better. Field initialisers run before the constructor body, so limitColor is already set when the constructor's own updateCount call happens.

The test is length >= maxLength. Because the filter keeps length at most maxLength, this is true exactly at the cap. With android:maxLength="0" the counter would be red from the start, which is honest since nothing can be typed. Emoji count as two chars here just as they do for the filter, so the colour and the filter always agree.

Examples with the default cap: 37 chars shows "37/200" in grey, the same as today. 200 chars shows "200/200" in red instead of grey. Deleting one character shows "199/200" in grey again. A test should cover these three states and check that setLimitColor recolours a full counter right away. getText and the existing callers are unaffected.

@@ -33,6 +33,10 @@
     private final EditText editText;
     private final TextView countView;
     private final int maxLength;
+    /**
+     * Counter colour once the text has reached maxLength; red unless changed by setLimitColor.
+     */
+    private int limitColor = 0xFFFF4444;
 
     public CountEditView(Context context) {
         this(context, null);
@@ -99,7 +103,19 @@
     private void updateCount() {
         // length() counts UTF-16 chars, the same unit the LengthFilter caps, so an emoji made of
         // two chars counts as 2.
-        countView.setText(editText.length() + "/" + maxLength);
+        int length = editText.length();
+        countView.setText(length + "/" + maxLength);
+        // At the cap the filter drops further input without notice, so the counter changes colour to
+        // show why; below the cap it goes back to the normal grey.
+        countView.setTextColor(length >= maxLength ? limitColor : 0xFF999999);
+    }
+
+    /**
+     * Sets the counter colour used once the text reaches the maximum length; the default is red.
+     */
+    public void setLimitColor(int color) {
+        limitColor = color;
+        updateCount();
     }
 
     /**
